When the device drops offline, the settings screen resets itself to the off state. When the device comes back, only the offline tip disappears: the switch still reads off even if the display is on, and a background list that failed to load stays missing. Once the device is online again, the screen should wait for and show the device's real switch state, refresh its background data, and fetch the background list if it never arrived. If the device does not answer, the user should be told and a later online update should try again. Backgrounds must never appear twice.

The weakness sits in `updateOnlineState`. When neither `status` nor `netOnLineStatus` equals 2, it shows the offline tip and passes a synthetic `NebulaActionBean` with the value "00" to `onNebulaActionChanged`, which resets the UI to off. When the device is online again, the same function hides the tip and does nothing else. The reset is therefore one-way, because the branch that overwrites the real state has no counterpart that restores it.

A concrete sequence shows the effect. The device is online with the value "01", so the screen shows it as on. Then `netOnLineStatus` drops while `status` is not 2, and the synthetic "00" turns the UI off. When `netOnLineStatus` returns to 2, the present lines set `deviceOnline` to true and hide the tip, but the UI still shows the made-up "00". The device itself has probably stayed on "01" the whole time.

The background data has a similar gap. `loadEqRegulation` asks the device for its support modes and asks the server for the model's backgrounds, and `onError` only closes the dialog. If the phone has no network at that moment, `presetBgList` stays empty. A query sent to an offline device is probably lost as well. A reconnect is the natural moment to repair both, since it is when an answer becomes likely again.

The simplest idea is to send the switch query whenever `updateOnlineState` finds the device online. I reject that because the function is probably called for every connection event, over both Bluetooth and MQTT, and also once during start-up, where the first queries are sent anyway. Each of those calls would repeat the query. I want a resync only when an offline period has really put the UI out of step.

Remembering the previous value of `deviceOnline` and comparing it is the next candidate. That field starts as false, so the first online call would look like a reconnect and would duplicate the start-up queries. I prefer an explicit flag, `resyncPending`, which only the offline branch and a failed resync set. On a normal online start it stays false, so nothing extra is sent. On an offline start it becomes true, and the first online state triggers the queries.

A second flag, `resyncRunning`, covers the time between the query and the switch reply. While it is true, the wait dialog belongs to the resync. I use `showDialog` and `timeOutSet` here because until the reply arrives the switch still shows the synthetic off state. A tap in that window would act on a value the device never sent, and the wait dialog should keep the user from making it.

That dialog has other users, and this is where the change could go wrong. The background callbacks call `dismissDialog`, and the current-mode observer calls both `dismissDialog` and `cancelTimeOut`. If either arrives before the switch reply, it would close the wait early, and the mode observer would also cancel the only timeout that can report a silent device. I therefore make those places leave the dialog and the timeout alone while `resyncRunning` is true. Outside a resync they behave as they do today.

The switch reply is what ends a resync. Its observer already clears the dialog and the timeout and then applies the bean, so I only need to reset the flags there. I clear `resyncPending` only when `deviceOnline` is true. A late reply that arrives after the device has dropped says nothing about the state after the next reconnect, so that resync must remain due.

If no reply comes, `timeOutLogic` already closes the dialog and shows the unresponsive message, which is what the user needs to see. I add that a running resync becomes pending again, so the next online update retries it. There is no automatic loop, because a retry needs a new call to `updateOnlineState`. If the user taps the switch in the meantime and the device answers, that reply settles the pending resync too, so it cannot start later in the middle of other work.

The device may also drop again while a resync is waiting. The offline branch then ends that wait itself by closing the dialog and cancelling the timeout, because waiting for a device that is known to be offline is pointless. It does this only when `resyncRunning` is true. A dialog opened for an ordinary command keeps its present path, which is the timeout and its message.

Calling `loadEqRegulation` again from the resync would be short, but it would fetch the model's list from the server on every reconnect. That list depends on the model, which does not change when the connection drops. I move the server request into `requestModelBackgrounds` and call it from the resync only when `presetBgList` is null or empty. The support-mode query goes to the device every time, and its reply probably leads on to a refresh of the active mode through `refreshModelView`. Models matched by `isNebulaModel` get the switch query alone.

A second request exposes a problem in `handleEqRegulationData`: it appends to `presetBgList` and `customBgList`. The start-up request can still be in flight when a reconnect finds the presets empty and sends another one. With two responses that each carry one preset with index 1 and one custom entry, the present lines leave two presets and two custom entries. The new lines rebuild both lists from each response, so one of each remains. An empty or missing list still returns early and leaves the earlier data intact.

I considered blocking the second request while the first is in flight, but that needs another flag and would still leave a public function that duplicates entries when it is called twice. Replacing the contents makes the function safe however many responses arrive. `customBgList` is a `val`, so I clear and refill it and keep the same instance. Entries whose `carbgType` is neither 1 nor 2 are still dropped.

Tests should pin down the transitions. An online start sends no resync, and one offline period followed by two online updates sends exactly one switch query. With the earlier sequence, a reply of "01" after the reconnect must show the screen as on again. A current-mode reply that arrives first must leave the timeout armed, and a timeout must make the next online update query again. Handling the same background response twice should leave each entry once, and a reconnect with presets already loaded should make no server request.

@@ -86,6 +86,16 @@
      */
     private var displayList: MutableList<NebulaScreenBean> = mutableListOf()
     private var deviceOnline: Boolean = false
+    /**
+     * True when the UI was reset by an offline state, or a resync got no reply, so the device has
+     * to be queried again at the next online state.
+     */
+    private var resyncPending: Boolean = false
+    /**
+     * True from the start of a resync until the switch reply, a timeout or the next offline state.
+     * Meanwhile other replies must not close the wait dialog.
+     */
+    private var resyncRunning: Boolean = false
 
     /**
      * Entries with carbgType 2, passed on to the custom-background screen.
@@ -133,44 +143,60 @@
     private fun loadEqRegulation(){
         showDialog()
         viewModel.sendSupportModeQuery()
+        requestModelBackgrounds()
+    }
+
+    /**
+     * Replaces the state left by an offline period with what the device reports. The model's
+     * background list is requested again only if it has not arrived yet.
+     */
+    private fun resyncDeviceState() {
+        resyncRunning = true
+        showDialog()
+        timeOutSet()
+        viewModel.sendScreenSwitchQuery()
+        if (!isNebulaModel(viewModel.deviceDto?.model)) {
+            viewModel.sendSupportModeQuery()
+            if (presetBgList.isNullOrEmpty()) {
+                requestModelBackgrounds()
+            }
+        }
+    }
+
+    private fun requestModelBackgrounds() {
         ControlImpl().getModelParams(viewModel.deviceDto?.model)
             .let { it as Flowable<EqRegulationBean> }.compose(bindToLifecycle<EqRegulationBean>())
             .subscribe(object : RxSubscriber<EqRegulationBean>() {
                 override fun onSuccess(t: EqRegulationBean?) {
-                    dismissDialog()
+                    if (!resyncRunning) {
+                        dismissDialog()
+                    }
                     handleEqRegulationData(t)
                 }
 
                 override fun onError(ex: ResponseThrowable) {
-                    dismissDialog()
+                    if (!resyncRunning) {
+                        dismissDialog()
+                    }
                 }
             })
     }
 
     /**
      * Sorts backgrounds by carbgType into the preset and custom lists and drops any other type; an
-     * empty or missing list leaves everything unchanged. Each call appends to both lists.
+     * empty or missing list leaves everything unchanged. Each call replaces both lists, so a
+     * repeated response adds no duplicates.
      */
     fun handleEqRegulationData(dataBean: EqRegulationBean?) {
-        dataBean?.let { dataBean ->
-            if (dataBean.charging_pile_bg?.takeIf { it.size > 0 } != null) {
-                if (presetBgList == null){
-                    presetBgList = arrayListOf()
-                }
-                dataBean.charging_pile_bg.forEach {
-                    when(it.carbgType){
-                        1->{
-                            presetBgList?.add(it)
-                        }
-                        2->{
-                            // custom
-                            customBgList.add(it)
-                        }
-                    }
-                }
-                refreshModelView()
-            }
-        }
+        val backgrounds = dataBean?.charging_pile_bg
+        if (backgrounds.isNullOrEmpty()) {
+            return
+        }
+        presetBgList = backgrounds.filterTo(mutableListOf<NebulaScreenBean>()) { it.carbgType == 1 }
+        // custom
+        customBgList.clear()
+        backgrounds.filterTo(customBgList) { it.carbgType == 2 }
+        refreshModelView()
     }
 
     /**
@@ -242,6 +268,11 @@
         // Receiving a switch reply ends the wait, so the loading dialog and the timeout are
         // cleared before the UI is updated.
         viewModel.getScreenSwitchResult().liveData().observe(this) {
+            // The reply also settles a resync, unless the device has dropped again since.
+            resyncRunning = false
+            if (deviceOnline) {
+                resyncPending = false
+            }
             dismissDialog()
             cancelTimeOut()
             onNebulaActionChanged(it)
@@ -252,8 +283,11 @@
             refreshModelView()
         }
         viewModel.getCurrentModeResult().liveData().observe(this) {
-            dismissDialog()
-            cancelTimeOut()
+            // A running resync keeps waiting for the switch reply.
+            if (!resyncRunning) {
+                dismissDialog()
+                cancelTimeOut()
+            }
             // A four-character reply starting "01" carries only the mode: "0105" gives mode 5. A
             // longer reply keeps the mode in characters 2–3, skips 4–5, and holds a hex-encoded
             // UTF-8 URL from character 6 on. Any other reply is ignored.
@@ -349,13 +383,25 @@
     /**
      * The device counts as online when either status or netOnLineStatus equals 2. When it is
      * offline, a synthetic "00" action resets the UI to off and closes any upload dialog. A null
-     * deviceDto leaves everything unchanged.
+     * deviceDto leaves everything unchanged. The first online state after an offline one starts a
+     * resync, because the UI then shows the synthetic state and not the device's own.
      */
     private fun updateOnlineState() {
         viewModel.deviceDto?.run {
             deviceOnline = status == 2 || netOnLineStatus == 2
             binding?.lyOfflineTip?.visibility = if (deviceOnline) View.GONE else View.VISIBLE
-            if (!deviceOnline){
+            if (deviceOnline) {
+                if (resyncPending) {
+                    resyncPending = false
+                    resyncDeviceState()
+                }
+            } else {
+                resyncPending = true
+                if (resyncRunning) {
+                    resyncRunning = false
+                    dismissDialog()
+                    cancelTimeOut()
+                }
                 onNebulaActionChanged(NebulaActionBean("", "", "", "00"))
                 dismissLoading()
             }
@@ -377,10 +423,14 @@
 
     /**
      * Runs when no reply arrives in time; it closes the wait dialog and reports that the device
-     * did not respond.
+     * did not respond. An unanswered resync becomes due again at the next online state.
      */
     override fun timeOutLogic() {
         super.timeOutLogic()
+        if (resyncRunning) {
+            resyncRunning = false
+            resyncPending = true
+        }
         dismissDialog()
         toastShow(getString(R.string.str_device_unresponsive))
     }
